Two things in the trade search screen's startup happen before the views they depend on are ready.

First, the year and month spinners, and the card filter spinner once its cards arrive, should show the end of their selected text with the ellipsis at the front. Today that setting never takes effect, and only a stack trace is logged.

Second, onCreate selects the default tab, sends the first trade query and loads the first page of the paged list before both lists, the date views and the empty views are set up.

Everything should be built before any of it starts.

setSpinnerEllipsize looks up android.R.id.text1 with s.findViewById, casts the result to TextView and sets TruncateAt.START, catching any exception. onCreate calls it straight after setAdapter on yearSpinner and monthSpinner. The reply handler probably does the same for filterSpinner each time it sets a new card adapter, since it calls setAdapter and then setSpinnerEllipsize. A Spinner creates its selected child view only during layout. At those moments nothing has been laid out yet, so the spinner has no children. findViewById therefore returns null, setEllipsize throws a NullPointerException, and the catch prints it. The ellipsize is never applied.

Take yearSpinner with "2015" selected as an example. Today the lookup returns null, a stack trace is printed, and "2015" is drawn with whatever ellipsize the adapter's row layout gives it. This hardly matters for a short year. It does matter for filterSpinner, whose entries are built as cardId + ";" + "**" + cardNo. A long entry should keep the card number at the end visible, and at present the end is what gets cut off.

Calling the lookup later once is not enough. When the selection changes, the spinner asks its adapter for a view for the new position during the next layout, and the adapter very probably builds a fresh row. A one-time setEllipsize after the first layout would therefore be lost as soon as the user picks another year, month or card. The setting has to be reapplied after every layout of the spinner.

A ViewTreeObserver.OnGlobalLayoutListener does that and exists on every API level, unlike a per-view layout change listener. When onCreate runs, the views are not attached yet, so getViewTreeObserver hands back a floating observer that is merged into the window's observer on attach. The listener looks up text1 and checks that it really is a TextView. It calls setEllipsize only when the current value is not already START. That check matters because setEllipsize requests a new layout. An unconditional call would trigger another global layout, and that would call the listener again in an endless loop.

The filter spinner receives a new adapter on every reply, and each of those calls passes through setSpinnerEllipsize. To avoid piling up duplicate listeners, I keep a small list of spinners that are already hooked. A repeat call finds the spinner in that list and returns at once, because setAdapter has already requested the layout that the existing listener will use. The list compares Spinner instances by identity, and ArrayList and List are already imported. The only new import is ViewTreeObserver. The public signature of setSpinnerEllipsize stays as it is, so the reply handler's call compiles and behaves as before, except that the ellipsize now actually takes effect. The missing-view case no longer depends on catching an exception: a null or non-TextView lookup is simply skipped until a later layout. That also means the spurious stack trace on every start no longer appears in the log.

Under the new code, "2015" in yearSpinner has START ellipsize after the first layout. If the user then picks "2012", the spinner lays out again, the listener finds the new text1 and sets START once more. The second pass through the listener sees START and does nothing further.

The second problem is ordering inside onCreate. setOnCheckedChangeListener and tabGroup.check(R.id.radio_bt1) run right after the title bar is set up. The existing comment already says check() fires SearchTradeTabListener whenever the button was not checked beforehand. At that point tradeListView, startDateView, endDateView and pagedListView are all still null. The tab listener is built around the activity and switches between the two tab pages, so it very probably touches those fields, and whether it crashes depends only on the initial checked state in the layout.

The first TradeQueryRequest is also sent early, before the date views and the paged list are assigned, and a comment flags that too. The reply is probably delivered asynchronously, but nothing in onCreate guarantees it. The handler and the listeners it triggers work on the activity's package-visible fields.

pagedListView.refresh() runs before the list is added to layout_bt2, before its empty view exists and before setTag(this) stores the activity on it. SearchTradeRefreshListener builds a ScoreLogRequest per page, so refresh starts a page load while the list is not yet in the hierarchy. Anything that goes back to the activity through the tag would find no tag yet.

I could try to make each of these callers tolerate nulls, but that would scatter guards across sibling classes for a problem that belongs to this method. The simpler fix is to build everything first and start things last. onCreate keeps looking up tabGroup where it does now. Title bar, spinners, both lists with their empty views, the date views, the tag and the date click listener are all set up in their present order. Then, at the very end, the tab listener is registered and radio_bt1 is checked, the first query is sent, and the paged list is refreshed. These three keep their original relative order, and each call is unchanged: same request arguments, same tab id, same refresh.

The comments that describe the early calls become false and go with them. The comment on check() is reworded: it still fires the listener while onCreate runs, but now after the lists exist. A new comment at the end says why these calls come last.

The empty-view handling does not change. Both empty views are still linked, added to their parents and set INVISIBLE. The paged list's view is now linked before refresh runs, so a first page that comes back empty can be shown through it without depending on the order of those calls.

A test should check the spinner behaviour after the activity is laid out. The TextView with android.R.id.text1 inside yearSpinner should report TruncateAt.START. After setSelection and another layout, the new selected view should report START too. Calling setSpinnerEllipsize twice on the same spinner should leave only one listener's effect and must not loop on layout. For startup order, a test should confirm that onCreate completes with radio_bt1 checked and that tradeListView, pagedListView, startDateView and endDateView are all non-null when the tab listener first fires. It should also confirm that exactly one TradeQueryRequest is sent, for getMemberUserId() and page 1, as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -56,16 +57,40 @@
 	}
 
 	/**
+	 * Spinners that already keep their selected text ellipsized at the start.
+	 */
+	private final List<Spinner> ellipsizedSpinners = new ArrayList<Spinner>();
+
+	/**
 	 * TruncateAt.START puts the ellipsis at the front, so the end of the selected text stays
-	 * visible. If no TextView with android.R.id.text1 is found, the exception is caught and
-	 * logged, and the spinner is left unchanged.
+	 * visible. A Spinner builds its selected view only when it is laid out, and builds it again
+	 * when the selection or the adapter changes, so the ellipsize is applied after every layout
+	 * of the spinner rather than once. Calling this again for the same spinner, for example after
+	 * a new adapter is set, registers nothing further; the next layout applies it.
 	 */
 	public void setSpinnerEllipsize(final Spinner s) {
-		try {
-			final TextView selectedView = (TextView) s.findViewById(android.R.id.text1);
-			selectedView.setEllipsize(TextUtils.TruncateAt.START);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (ellipsizedSpinners.contains(s))
+			return;
+		ellipsizedSpinners.add(s);
+		s.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applySpinnerEllipsize(s);
+			}
+		});
+		applySpinnerEllipsize(s);
+	}
+
+	/**
+	 * Does nothing while the spinner has no selected TextView with android.R.id.text1. The
+	 * ellipsize is only set when it differs, because setting it requests another layout.
+	 */
+	private void applySpinnerEllipsize(final Spinner s) {
+		final View selectedView = s.findViewById(android.R.id.text1);
+		if (selectedView instanceof TextView) {
+			final TextView textView = (TextView) selectedView;
+			if (textView.getEllipsize() != TextUtils.TruncateAt.START)
+				textView.setEllipsize(TextUtils.TruncateAt.START);
 		}
 	}
 
@@ -95,10 +120,6 @@
 		submitButton.setOnClickListener(new SearchTradeClickListener(this));
 		mTitle.addRightView(submitButton);
 		final RadioGroup tabGroup = (RadioGroup) findViewById(R.id.radiogroup_bitop);
-		tabGroup.setOnCheckedChangeListener(new SearchTradeTabListener(this));
-		// If this button was not already checked, check() fires the SearchTradeTabListener set
-		// just above, while onCreate is still running.
-		tabGroup.check(R.id.radio_bt1);
 
 		Spinner yearSpinner = (Spinner) findViewById(R.id.spinner_st1);
 		Spinner monthSpinner = (Spinner) findViewById(R.id.spinner_st2);
@@ -134,19 +155,11 @@
 		((ViewGroup) (tradeListView.getParent())).addView(emptyTradeView);
 		emptyTradeView.setVisibility(View.INVISIBLE);
 
-		// The request is sent before startDateView, endDateView and pagedListView are assigned
-		// below.
-		requestTrades(new TradeQueryRequest(getMemberUserId(), 1));
-
-
 		startDateView = (TextView) findViewById(R.id.tv_datepick1);
 		endDateView = (TextView) findViewById(R.id.tv_datepick2);
 
 		pagedListView = new ListViewCallback(this, ListType.SCORE);
 		pagedListView.setOnGetPageListener(new SearchTradeRefreshListener(this));
-		// refresh() is called before the list is added to layout_bt2 and before its empty view is
-		// set.
-		pagedListView.refresh();
 		((LinearLayout) findViewById(R.id.layout_bt2)).addView(pagedListView);
 		final TextView emptyView = ListViewCallback.createEmptyView(this, "暂无记录");
 		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -162,5 +175,14 @@
 		DatePickerClickListener clickListener = new DatePickerClickListener(this);
 		startDateView.setOnClickListener(clickListener);
 		endDateView.setOnClickListener(clickListener);
+
+		// These calls can reach back into this activity, so they run only once every field above
+		// is assigned and both lists sit in their layouts with their empty views.
+		tabGroup.setOnCheckedChangeListener(new SearchTradeTabListener(this));
+		// If this button was not already checked, check() fires the SearchTradeTabListener set
+		// just above, while onCreate is still running but after the lists exist.
+		tabGroup.check(R.id.radio_bt1);
+		requestTrades(new TradeQueryRequest(getMemberUserId(), 1));
+		pagedListView.refresh();
 	}
 }
